NetManager tells observers only that the network "connected" or "disconnected", and every connectivity broadcast looks the same to them. When the device moves from Wi-Fi to a mobile APN, or from a plain mobile connection to a WAP one, observers just get another onNetConnect and cannot tell that the kind of network changed. Code that behaves differently on Wi-Fi and mobile has to poll the type itself. Observers should be able to opt in to hearing about changes of network type, with the old and new type, and only when the type really differs.

Today onNetSateChanged is the single place where a connectivity broadcast turns into observer callbacks. It checks isNetConnected() and isCurrentNetAvailable() and calls either notifyNetConnect or notifyNetDisConnect. That is a yes/no signal. The manager can tell much more: getCurrentApnInfo sorts the active network into NET_TPYE_WIFI, NET_TPYE_NET, the three WAP codes or NET_TPYE_OTHER. None of that reaches the observers. A listener that wants to react to a switch from Wi-Fi to mobile has to call getCurrentNetType inside onNetConnect and remember the last answer itself. Every such listener would repeat that bookkeeping.

Repeated broadcasts make it worse. Android sends CONNECTIVITY_ACTION for many things that leave the active network's type unchanged. Each one produces another onNetConnect, so even an observer that polls the type cannot tell a real change from noise unless it keeps its own state.

I want an opt-in second kind of observer that receives the previous and the new type code, and only when they differ. I will not add a method to NetSateObserver. It is a public interface that other parts of the program probably implement, and a new abstract method would break every implementation. A separate NetTypeObserver interface, with its own register and unregister methods, leaves the existing contract untouched. Its registration logic matches registerNetSateObserver: null and duplicates are ignored, and the list is guarded by synchronizing on the list itself.

Remembering the last type needs a field, and onNetSateChanged is public, so it may be called from threads other than the receiver's. The file already uses AtomicBoolean for a flag with the same cross-thread concern, so an AtomicInteger fits. I read the previous value and store the new one with a single getAndSet. Two racing calls then cannot both see the same old value and both report the same change.

The initial value needs care. If the field simply starts at NET_TPYE_NONE, the first check after startup reports NONE→WIFI even though the device has been on Wi-Fi all along. When a receiver for this action is registered, Android probably delivers the current sticky broadcast at once, so that spurious report would come almost immediately. I therefore seed the field with getCurrentNetType() inside registerReceiver, just before context.registerReceiver is called, and only on the branch that actually registers. If someone calls onNetSateChanged by hand without ever registering, the field still starts at NET_TPYE_NONE and the first call reports a change from none. That is an honest reading, and I document it on the field.

In onNetSateChanged I classify the network once. The present code calls isCurrentNetAvailable(), which calls getCurrentApnInfo(). On a mobile connection that means a query against the telephony carriers table. Calling getCurrentNetType() as well would repeat that query. So I call getCurrentApnInfo() once, derive netType from it with the same null-means-NONE rule that getCurrentNetType uses, and use netType both for the availability half of the condition and for the comparison.

The connect/disconnect decision must come out exactly as before. isCurrentNetAvailable returns true only for a non-null ApnInfo whose type is not NET_TPYE_NONE, and my netType != NET_TPYE_NONE covers both halves, because a null ApnInfo already maps to NONE. The one visible difference is evaluation order. Before, the && short-circuited and skipped the APN lookup when isNetConnected() was false. Now the lookup always runs. Which callback fires is unchanged, and the lookup has no side effects beyond reading. I keep the existing comment about both checks having to pass, since it is still true.

The type notification runs after the connect or disconnect callbacks, so existing observers hear events in the same order and at the same point as today. notifyNetTypeChanged follows the pattern of the two existing notify methods: it iterates under the list lock, so registration from another thread waits until the callbacks return.

A quirk of makeApnParam is worth keeping in mind. When the carrier row's proxy is 10.0.0.172 and mnc is null, the type is never set and stays 0, which is NET_TPYE_NONE. Such a connection already counts as a disconnect today. Under the new code the type observers see it as NONE as well, so the two signals stay consistent with each other rather than contradicting. I am not changing that classification, because doing so would change when onNetDisConnect fires.

Here is a concrete case. The receiver is registered while on Wi-Fi, so the field is seeded to 1. The device then drops to a mobile connection whose APN has no matching carrier row. getCurrentApnInfo falls back to NET_TPYE_NET, so netType is 2. Today this broadcast produces only onNetConnect. With the new lines it still produces onNetConnect, then onNetTypeChanged(1, 2), and the stored value becomes 2. A second broadcast while still on that connection gives onNetConnect again, but getAndSet returns 2, which equals 2, so type observers stay silent.

A second case is losing the network entirely from Wi-Fi. getActiveNetInfo returns null, getCurrentApnInfo yields type 0, and isNetConnected() is false. Both before and after, the result is onNetDisConnect. Afterwards type observers additionally get onNetTypeChanged(1, 0).

No other place needs changing. unregisterReceiver can leave the stored type alone, because the next registerReceiver reseeds it. The new import is the only structural addition besides the fields, the interface, the two registration methods and the notify method. The class header comment describes what observers receive, so I extend it to mention the type callback.

A test should cover several points. A repeated broadcast with an unchanged type triggers no type callback. A Wi-Fi to mobile switch delivers exactly one callback with the old and new codes in that order. Registration seeds the stored type, so the first broadcast after registerReceiver on an unchanged network is silent. The connect/disconnect callbacks fire exactly as before for null context, no active network and the proxy-with-null-mnc case. Registering the same type observer twice yields one callback per change.

@@ -6,7 +6,9 @@
  * by APN name and default proxy and then classified by makeApnParam from that row's proxy address
  * and mnc. Once registerReceiver has run, each connectivity broadcast makes onNetSateChanged
  * re-check the network and call either onNetConnect or onNetDisConnect on all registered
- * observers.
+ * observers. Observers that also care about the kind of network get onNetTypeChanged with the
+ * previous and the new type code whenever the classification differs from the one found at the
+ * previous check.
  */
 package com.galnetia.zigbee.manager;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NetManager {
     /**
@@ -64,6 +67,13 @@
      */
     private AtomicBoolean mIsRegisterReceiver = new AtomicBoolean(false);
     private NetReceiver mNetReceiver = new NetReceiver();
+    private final List<NetTypeObserver> mNetTypeObserver = new ArrayList<NetTypeObserver>();
+    /**
+     * Net type found by the previous check, compared with the next one to detect a change of
+     * network kind. registerReceiver seeds it with the current type; before that it is
+     * NET_TPYE_NONE.
+     */
+    private final AtomicInteger mLastNetType = new AtomicInteger(NET_TPYE_NONE);
 
     private NetManager() {
     }
@@ -463,13 +473,47 @@
         }
     }
 
+    /**
+     * Notified when the network kind changes, for example from Wi-Fi to a mobile connection or
+     * from a connection to none. Both arguments are NET_TPYE_* codes.
+     */
+    public interface NetTypeObserver {
+        void onNetTypeChanged(int oldNetType, int newNetType);
+    }
+
+    public void registerNetTypeObserver(NetTypeObserver observer) {
+        synchronized(mNetTypeObserver) {
+            // Null and already registered observers are skipped, so each observer gets one
+            // callback per change.
+            if(null != observer && !mNetTypeObserver.contains(observer)) {
+                mNetTypeObserver.add(observer);
+            }
+        }
+    }
+
+    public void unregisterNetTypeObserver(NetTypeObserver observer) {
+        synchronized(mNetTypeObserver) {
+            mNetTypeObserver.remove(observer);
+        }
+    }
+
     public void onNetSateChanged() {
+        // The network is classified once and the result serves both the availability check and
+        // the type comparison; a missing context gives null and counts as NET_TPYE_NONE.
+        ApnInfo apnInfo = getCurrentApnInfo();
+        int netType = apnInfo == null ? NET_TPYE_NONE : apnInfo.getNetType();
         // Both checks must pass; if either fails, including when the context is missing, the
         // change is reported as a disconnect.
-        if(isNetConnected() && isCurrentNetAvailable()) {
+        if(isNetConnected() && netType != NET_TPYE_NONE) {
             notifyNetConnect();
         } else {
             notifyNetDisConnect();
+        }
+        // Type observers hear only about real changes, so repeated broadcasts for the same
+        // network stay silent for them.
+        int oldNetType = mLastNetType.getAndSet(netType);
+        if(oldNetType != netType) {
+            notifyNetTypeChanged(oldNetType, netType);
         }
     }
 
@@ -487,6 +531,15 @@
         synchronized(mNetSateObserver) {
             for(NetSateObserver observer : mNetSateObserver) {
                 observer.onNetDisConnect();
+            }
+        }
+    }
+
+    private void notifyNetTypeChanged(int oldNetType, int newNetType) {
+        // Same locking as the connect callbacks: registration waits until all callbacks return.
+        synchronized(mNetTypeObserver) {
+            for(NetTypeObserver observer : mNetTypeObserver) {
+                observer.onNetTypeChanged(oldNetType, newNetType);
             }
         }
     }
@@ -508,6 +561,9 @@
             mIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             Context context = UIUtils.getContext();
             if(context != null) {
+                // Seeding with the present type keeps the broadcast that follows registration from
+                // reporting a change from NET_TPYE_NONE to the network already in use.
+                mLastNetType.set(getCurrentNetType());
                 context.registerReceiver(mNetReceiver, mIntentFilter);
             } else {
                 // Without a context nothing is registered, so the flag is cleared to let a later
